The SMS invite tests mostly check whether a piece of text appears anywhere in the output file. Three gaps follow from that. A send that is written twice still passes. The refused short number is only checked at a moment when nothing could have been written yet. Nothing shows that, once the warning is off, an invite goes straight out without the warning screen. The tests should pin down that each invite produces exactly one SMS line, that a refused number is still absent once later sends have gone out, and that with the warning off the SMS goes out directly and correctly formed.

Both tests write into one temp file, named by the `sms.out` property, and read it back whole through `sent()`. Every check of the output is either `sent().contains(...)` or an `endsWith` on the trimmed file. That is enough to tell that a given text arrived at some point. It says nothing about how many times it arrived, or where in the file.

The short-number case is weak because of timing. The first test's comment states that the SMS is written after the send command returns, which is why it polls with `waitUntil`. The second test, however, checks `assertFalse(sent().contains("too short"))` immediately after `invite("123", "too short")` returns. At that moment even an accepted number would probably not be on disk yet, so the assertion passes whether or not the number was refused. I keep that immediate check. I add a second look after the later "after warning" send has shown up. Writes probably go out in order, so a refused send that had slipped through would be in the file by then.

The held-back send has a related blind spot. While the warning screen (type 154) is open, the send is held. After `AppCommand.yes` it goes out. If the held send were written once when held and again on confirmation, `sent().contains("after warning")` would still be true. Take the output "SMS to +27820000001: after warning …" appearing twice. Today the test passes. With a count of matching lines it fails, with 2 where 1 is expected.

To count, I want the lines of the file that carry a given text. I add a small helper beside `sent()`. It splits the file on `\r?\n` and collects the lines containing the text. It needs `java.util.List` and `java.util.ArrayList`, so those imports come too. I count lines rather than occurrences of the substring. One SMS is one line, and a line count also catches a second write that differs slightly elsewhere on the line.

The first test gets the same count: exactly one line containing "SMS to +27821234567: Join me ". I keep its existing `endsWith` assertion as it is, so nothing is loosened. The count is purely added.

What is missing outright is the path where the warning is already off. The second test ends with `assertFalse(MXit.smsWarning)`, but it never sends again to show that this actually skips the warning. A third test sets `MXit.smsWarning = false` itself, so it does not depend on test order. It invites "+27820000002" with "straight out" and asserts that the current screen is not type 154, both right after the send and once the text has arrived. It then asserts a single matching line, which contains "SMS to +27820000002: straight out ". That line ends with "/?r=+27820000002&s=" + `MXit.getSessionId()` + "&mid=2". The tail is built the way the first test builds it, so it follows whatever the getter returns. If `MXit.sessionId` is still "s-42" and the getter passes it through unchanged, the expected tail is "/?r=+27820000002&s=s-42&mid=2". The test also asserts that the flag stays false.

Shared state needs care. The file accumulates across all tests, so every new check of the file filters by text unique to its own test. "straight out", "after warning", "too short" and "Join me" do not overlap, so the counts stay correct in any run order. The comment in `boot()` says the file serves "both tests". With a third test that becomes false, so I reword it to "every test". I use `assertFalse(... type == 154)` rather than `assertNotEquals` to match how the existing code compares the type and to stay within plain JUnit 4 assertions. Nothing outside the test class changes, and the harness calls are used exactly as they already are.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -15,7 +17,7 @@
 
     @BeforeClass
     public static void boot() throws Exception {
-        // The one file serves both tests, so its contents accumulate, and each test checks only
+        // The one file serves every test, so its contents accumulate, and each test checks only
         // for its own text.
         sms = File.createTempFile("sms-out", ".txt");
         System.setProperty("sms.out", sms.getPath());
@@ -24,6 +26,17 @@
 
     static String sent() throws Exception {
         return new String(Files.readAllBytes(sms.toPath()), "UTF-8");
+    }
+
+    /** The lines written so far that carry the given text, one per SMS. */
+    static List<String> linesWith(String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : sent().split("\r?\n")) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     /** The contact list's SMS invite command opens its form (number 241, text 441); filled in and sent. */
@@ -48,6 +61,8 @@
         // The expected tail is built from the number and from MXit.getSessionId(), so it follows
         // whatever the session id getter returns after "s-42" was set.
         assertTrue(line, line.endsWith("/?r=+27821234567&s=" + MXit.getSessionId() + "&mid=2"));
+        // One send writes exactly one SMS line.
+        assertEquals(1, linesWith("SMS to +27821234567: Join me ").size());
     }
 
     @Test
@@ -67,5 +82,26 @@
         warning.handleCommand(AppCommand.yes);
         ClientHarness.waitUntil(15000, () -> sent().contains("after warning"));
         assertFalse(MXit.smsWarning);
+        // The held-back send goes out once, not again on top of the one held back.
+        assertEquals(1, linesWith("after warning").size());
+        // The check right after the refused send can pass before any write; now that the later
+        // send is out, the refused one gets a second look.
+        assertTrue(linesWith("too short").isEmpty());
+    }
+
+    @Test
+    public void withTheWarningOffTheSendGoesStraightOutAsOneLine() throws Exception {
+        MXit.smsWarning = false;
+        invite("+27820000002", "straight out");
+        // With the warning off, no screen of type 154 may come between the send and the SMS.
+        assertFalse(MainCanvas.getCurrentScreen().type == 154);
+        ClientHarness.waitUntil(15000, () -> sent().contains("straight out"));
+        assertFalse(MainCanvas.getCurrentScreen().type == 154);
+        List<String> lines = linesWith("straight out");
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0).trim();
+        assertTrue(line, line.contains("SMS to +27820000002: straight out "));
+        assertTrue(line, line.endsWith("/?r=+27820000002&s=" + MXit.getSessionId() + "&mid=2"));
+        assertFalse(MXit.smsWarning);
     }
 }
